On the Qiwi screen, the store, coroutine and view-event bindings are created for every new view, but the component's lifecycle decides when they end. If the same component is still alive when the fragment gets a second view, the first view's bindings are not released with that view. A state change or a one-off event can then be handled twice, and the old view stays referenced. Each view's bindings should end with that view at the latest. The phases stay as they are: store bindings while started, coroutine bindings while resumed, view events while the view exists.

Each run of onViewCreated makes a new SbpRefillViewDelegate and calls bind three times. All three calls receive binder.lazyLifecycle, and binder is the SignInComponent that comes from viewModelDelegate. So the objects being bound belong to one view, while the lifecycle that starts and stops them belongs to the component. Nothing in onViewCreated ties a binding to the view it was made for.

That matters because the two lifetimes are probably different. A component obtained through a view model delegate normally survives the destruction of the view, for instance when the fragment sits on the back stack or the device rotates. I infer this from the delegate's name and from LifecycleViewModel, so the exact behaviour of lazyLifecycle still has to be checked. The change is worth making either way, because a view's bindings should not depend on how long another object lives.

Take one component and two views. Today the first onViewCreated registers three binding sets on binder.lazyLifecycle, and the second registers three more. If that lifecycle has not been destroyed in between, six sets hang on it. Two StoreBindingLambda sets then follow the same store, one with the old viewDelegate and one with the new. Two CoroutineBindingsInitializer sets listen to the same component, so one event can be acted on twice. With the new code the first three sets are stopped and dropped by the end of onDestroyView, so only the second view's three sets remain.

The simplest alternative is to keep the bind calls and pass the view's own lifecycle. The bind overload in use takes the lifecycle type that the library works with, not the AndroidX one, so this needs a conversion from another artifact, and I would have to confirm that it is available here. The library also has a bind overload without a lifecycle. It returns a Binder with start and stop, and that is enough for this fragment. I prefer it because it adds no dependency and makes the start and stop points explicit.

Another option is to bind only once per component and swap the view delegate underneath. That would mean changing StoreBindingLambda and ViewEventsBinder3, since both take viewDelegate as a constructor argument. It spreads a lifetime problem over several classes, whereas the fragment already receives every callback it needs.

So the fragment keeps three nullable Binder properties: storeBindings, coroutineBindings and viewEventBindings. onViewCreated fills them using binder.dispatchers.main, the same context as today, and with the same three builder objects in the same order. The phases map directly onto callbacks. START_STOP becomes onStart and onStop, RESUME_PAUSE becomes onResume and onPause, and CREATE_DESTROY becomes the span from onViewCreated to onDestroyView. The view events therefore start at the end of onViewCreated, once all three sets exist.

The order relative to super needs some care. On the way up I call super first, so the base class is ready before a binding delivers anything. On the way down I stop the bindings first, so nothing is delivered while the base class tears down. In onDestroyView only viewEventBindings needs stopping, because onPause and onStop have already run for the other two by then. All three references are then cleared, so a fragment without a view does not keep the old viewDelegate reachable through them.

A second example is a screen that goes to the background and returns without losing its view. Today the START_STOP set stops and starts as the component's lifecycle moves. With the new code onStop calls storeBindings?.stop() and onStart later calls start() on the same Binder. No new set is built, because onViewCreated does not run again. The library's lifecycle modes restart a Binder in just this way, so reusing it is safe.

One detail to check is the view binding. The delegate receives ::binding and reads it whenever it uses it. If viewBinding clears its value when the view's lifecycle is destroyed, that happens shortly before onDestroyView is called. Stopping the view events should then only cancel collection and not touch the views. If ViewEventsBinder3 or the delegate does read binding during cancellation, that has to be dealt with there.

Nothing changes for the code that uses the class. It is still constructed with no arguments and configured through apply, and CoroutineBindingsInitializer and PaymentEffectHandler2 still receive a QiwiFragment. createStore still returns the same component, so the state in the store outlives the view as before. The comment on createStore and the description at the top of the file should now say that the bindings are made for each view.

A test should create the view, destroy it and create it again while keeping the component, then change the store's state once and expect only the new view to render it. A second test should send one event while the fragment is resumed after such a recreation and expect it to be handled exactly once. A third should stop and restart the fragment without destroying the view and confirm that state updates arrive again. It is also worth asserting that view events from the first view no longer reach the component after onDestroyView.

@@ -1,17 +1,17 @@
 /*
  * A fragment for the cp_fragment_qiwi layout. It lazily builds a screen module from its arguments
  * and shared singletons, then builds a SignInComponent from that module through viewModelDelegate.
- * It hands that component to the base class as its store. In onViewCreated it binds three binding
- * sets to the component's lazyLifecycle on the main dispatcher. The store bindings are active from
- * start to stop, the coroutine bindings from resume to pause, and the view events from create to
- * destroy.
+ * It hands that component to the base class as its store. In onViewCreated it builds three binding
+ * sets for the new view on the main dispatcher, and the fragment's own callbacks run them. The
+ * store bindings are active from onStart to onStop, the coroutine bindings from onResume to
+ * onPause, and the view events from onViewCreated to onDestroyView, where all three are dropped.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import ru.zalvovik.mobile.paymentsdk.R
 
@@ -58,6 +58,11 @@
     private val binder by binderDelegate
     private val binding by bindingDelegate
 
+    // These belong to the current view, not to the component, which can outlive the view.
+    private var storeBindings: Binder? = null
+    private var coroutineBindings: Binder? = null
+    private var viewEventBindings: Binder? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,33 +71,50 @@
         // this point.
         val viewDelegate = SbpRefillViewDelegate(::binding)
 
-        bind(
-            binder.lazyLifecycle,
-            BinderLifecycleMode.START_STOP,
-            binder.dispatchers.main,
-            StoreBindingLambda(binder, viewDelegate)
-        )
-        bind(
-            binder.lazyLifecycle,
-            BinderLifecycleMode.RESUME_PAUSE,
-            binder.dispatchers.main,
-            CoroutineBindingsInitializer(binder, this)
-        )
-        bind(
-            binder.lazyLifecycle,
-            BinderLifecycleMode.CREATE_DESTROY,
-            binder.dispatchers.main,
-            ViewEventsBinder3(viewDelegate, binder)
-        )
+        // Only the view events start here. onStart and onResume start the other two sets.
+        val mainContext = binder.dispatchers.main
+        storeBindings = bind(mainContext, StoreBindingLambda(binder, viewDelegate))
+        coroutineBindings = bind(mainContext, CoroutineBindingsInitializer(binder, this))
+        viewEventBindings = bind(mainContext, ViewEventsBinder3(viewDelegate, binder))
+        viewEventBindings?.start()
 
     }
 
 
     /**
-     * Returns the same binder instance, so the base class and all three bindings share one
+     * Returns the same binder instance, so the base class and the bindings of every view share one
      * component.
      */
     override fun createStore(): LifecycleViewModel<ProgressView> = binder
 
+    override fun onStart() {
+        super.onStart()
+        storeBindings?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        coroutineBindings?.start()
+    }
+
+    override fun onPause() {
+        coroutineBindings?.stop()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        storeBindings?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The other two sets are already stopped by onPause and onStop.
+        viewEventBindings?.stop()
+        storeBindings = null
+        coroutineBindings = null
+        viewEventBindings = null
+        super.onDestroyView()
+    }
+
     companion object
 }
